An event stream keeps only its newest 500 events and drops older ones silently. Someone reading a long trace reaches the bottom of the stream and takes the last event for the first one recorded, with nothing to say that earlier ones are gone.

Once events have been dropped, the stream should end with a line saying how many, for example "1 older event dropped" or "120 older events dropped". The number should keep up as more go. A stream that has dropped nothing should look as it does now, and the line must never count as an event.

A stream holds its children newest first and keeps at most MAX_EVENTS events, which is 500. When an added event takes it over that limit, the loop at the end of addEvent walks the children from the last index upwards, removes event nodes until the excess is gone, and returns them as capped. The returned list is the only trace of the loss. Nothing is left among the children, so the bottom of a full stream looks exactly like the bottom of a short one.

That matters because the oldest entry is where a reader looks for how things started. With a capped stream that entry is merely the oldest survivor. The class knows precisely when it drops something and how much, so it is the right place to say so, and none of the callers has to learn anything new.

I want the notice to be a child at the end of the list, exactly where the missing events would have been. The other place would be the stream's own caption, next to the page or script name. I decide against that: the caption is set up once, and rewriting presentation text later depends on how the tree refreshes it. The children, by contrast, already change whenever an event arrives, and EventMessageNode already exists for a plain line of text in a stream. A message node is not an EventNode, so the capping loop, which tests instanceof EventNode, passes over it and never drops it.

The number has to grow, so I need a running count and a reference to the current line. Each time something is dropped I build a new message node with the new total and put it in the place of the old one, or append it if there is none yet. Replacing a node is already how addEvent treats an event that arrives again, so this fits. The cost is that a selected notice may lose its selection when the number changes, which I accept for a line that carries no details.

Take a stream without interruptions or labels. At 500 events nothing is dropped, and both before and after the change it has 500 children. When event 501 arrives, the present code removes the oldest and leaves 500 children with no hint. With the change there are 501 children, the last reading "1 older event dropped". After 620 distinct events, added one at a time, the present code again shows 500 bare events, while the new code ends with "120 older events dropped". The singular needs its own wording, since every capped stream passes through a count of one.

The children of this node can be removed, as its superclass name says, and that probably includes clearing a stream from the tree. If the notice goes with them, the old total should not come back later. I therefore check whether the last child is still the very node I put there. If it is, I add to the count; if not, I start from the number just dropped. So a stream that had lost 120 events, is emptied and then takes 503 new ones ends with "3 older events dropped", not 123. The identity check on the last child is enough because new events and interruption nodes enter at the top, so nothing pushes in below the notice.

One imprecision remains. An event that arrives again after it was dropped no longer has a node to replace, so it comes in as a new one and may be counted a second time when it is dropped again. Avoiding that would mean remembering the id of every dropped event for the life of the stream, which works against the point of having a cap. An occasional count that is slightly high still tells the reader what they need to know, so I leave it.

For callers the contract stays put. addEvent returns the same list of dropped events, which the root node loops over, and getEventNodes still selects only EventNode instances, so the root node's collecting of events does not pick up the notice. The one difference a caller could notice is an extra non-event child at the end of a capped stream. I update the class and method comments to mention it, since the description of the cap would otherwise be incomplete.

A test should pin down the boundary: no notice at 500 events, the singular text at 501, and "2 older events dropped" at 502 with still only one notice, as the last child. It should also check that getEventNodes has 500 entries throughout, that an interruption after capping leaves the notice at the bottom, that replacing a known event does not change the number, and that the count starts afresh once the children have been cleared.

@@ -11,13 +11,18 @@
 
 /**
  * An event stream (a traced page or Node.js process) with its events, newest first. It keeps at most MAX_EVENTS
- * events: older ones are dropped (capped) as new ones come.
+ * events: older ones are dropped (capped) as new ones come. Once that has happened, a line at the end of the stream
+ * tells how many events have been dropped.
  */
 public class EventStreamNode extends NodeWithRemovableChildren {
   static final int MAX_EVENTS = 500;
   private final ContextMetadata myContext;
   private boolean myExpired;
   private boolean myExpanded;
+  /** The line that tells how many events have been dropped, the last child of the stream; null until one is dropped. */
+  private EventMessageNode myDroppedNode;
+  /** The number that myDroppedNode shows. */
+  private int myDroppedCount;
 
   public EventStreamNode(SimpleNode parent, ContextMetadata context) {
     super(parent);
@@ -43,7 +48,10 @@
     myExpired = expired;
   }
 
-  /** Adds the event as the newest, or in the place of the node of the same event; returns the events dropped to keep the cap. */
+  /**
+   * Adds the event as the newest, or in the place of the node of the same event; returns the events dropped to keep the cap.
+   * The line at the end of the stream is brought up to date with the events dropped.
+   */
   List<EventNode> addEvent(EventMetadataExtended event) {
     for (EventNode known : getEventNodes()) {
       if (known.getEventId() == event.getEventId()) {
@@ -57,15 +65,38 @@
     for (int i = myChildren.size() - 1; i >= 0 && capped.size() < excess; i--) {
       if (myChildren.get(i) instanceof EventNode) capped.add((EventNode)myChildren.remove(i));
     }
+    if (!capped.isEmpty()) showDropped(capped.size());
     return capped;
   }
 
+  /** The events alone, newest first, without the other lines of the stream. */
   public List<EventNode> getEventNodes() {
     List<EventNode> result = new ArrayList<>();
     for (EventTreeNode child : myChildren) {
       if (child instanceof EventNode) result.add((EventNode)child);
     }
     return result;
+  }
+
+  /**
+   * Adds to the number of dropped events and shows it at the end of the stream. Everything else comes in at the top, so
+   * the line stays the last child. If it is not there any more, the children have been removed, and the count starts again.
+   */
+  private void showDropped(int dropped) {
+    int last = myChildren.size() - 1;
+    boolean shown = last >= 0 && myChildren.get(last) == myDroppedNode;
+    myDroppedCount = shown ? myDroppedCount + dropped : dropped;
+    myDroppedNode = new EventMessageNode(this, getDroppedText(myDroppedCount));
+    if (shown) {
+      myChildren.set(last, myDroppedNode);
+    }
+    else {
+      myChildren.add(myDroppedNode);
+    }
+  }
+
+  private static String getDroppedText(int count) {
+    return count == 1 ? "1 older event dropped" : count + " older events dropped";
   }
 
   void interrupted() {
